A composite curve can only be moved as a whole today. Dragging any of its curves takes all the others along, because the per-curve translation handles are discarded and a single handle covers the complete shape. A user who wants to shift one leg of a route, or one leg and everything behind it, has to drag every point separately. Let an application choose what such a drag moves: the whole composite curve, only the dragged curve, or that curve and those after it. Existing applications must keep whole-curve movement without changing anything. Neighbour rejoining should work for these moves too.

The editor gathers handles per member curve, and as it does so it filters out every ALspObjectTranslationHandle that a curve editor offers. At the end it adds one TLspObjectTranslationHandle built on the composite geometry, deliberately without a CURVE_INDEX. An operation without that index is applied to every curve, so whichever leg the user grabs, the whole shape moves. There is no setting that changes this.

The useful thing is that the edit side is nearly ready for more. An operation that carries a CURVE_INDEX already goes to exactly one curve, and a successful result already leads into the rejoining step when a connector provider is set. What is missing is a translation handle that carries an index, and a way for the application to ask for it.

I want three behaviours. Moving the whole composite curve stays the default. Moving only the dragged curve suits a leg that is in the wrong place. Moving the dragged curve plus everything after it suits a path whose tail has to shift, and it disturbs fewer joints: only the one before the dragged curve opens, at least in an open composite curve. An enum with a setter expresses this better than two booleans, which would allow a combination that means nothing.

The obvious shortcut is to stop filtering and tag the curve editors' own translation handles with the index. I prefer to keep the filter and build the handles here. The editor already relies on operations of a TLspObjectTranslationHandle being understood by the curve editors, since that is how the whole shape moves now. Building one per curve rests on the same assumption, and it gives each curve exactly one such handle whatever the curve editor returns, including null.

I also considered offering the composite handle and the per-curve handles together. A drag on a leg would then match two handles with different effects, and the winner would depend on ordering rather than on a choice. The modes are therefore exclusive.

Order still matters within the list. Today the translation handle comes after all the handles that reshape curves. If I added each curve's translation handle inside the gathering loop, the one for the first curve would precede the point handles of the second, and at a shared joint it would probably win over them. So the translation handles go in afterwards, once every curve has contributed its reshaping handles.

For the tail mode, the index alone is not enough. An operation that moves a point of the second curve and one that drags the second curve both carry index 1, and only the latter may spread to later curves. Reading the mode field in editImpl would not separate them. I therefore tag the handle with a second property, INCLUDE_FOLLOWING_CURVES, which should reach the operation the same way CURVE_INDEX does. It also means that a handle keeps its meaning if the mode changes while it is in use.

I store a flag rather than a count of curves. The range is worked out from the current list on each operation, from the index to the end, so it cannot disagree with the list if its length has changed since the handle was made. The existing bounds check on the index still runs first and protects the range as well.

Take a composite of three curves and a drag on the second by ten units east. Under the present lines the operation has no index, so all three curves shift by ten. With the default mode that remains so. With CURVE, the handle carries index 1 and only the second curve shifts. With CURVE_AND_FOLLOWING it carries index 1 and the flag, so the second and third shift and the first stays put.

Now take a point drag on that same second curve. It carries index 1 and no flag, both now and afterwards, in any mode. It goes to the single-curve call with the same arguments, so reshaping gives the result it gives today. A drag on the first curve in the tail mode covers the range from 0 to the end, which moves everything, just as the default does.

The loop that applies an operation to every curve already has the semantics I want for a tail: it visits each curve even after a failure and reports FAILED if any curve failed. I turn it into a helper that takes a list, and hand it either the full list or a subList. The tail result then feeds the same success check as a single curve, so rejoining is attempted only if all moved curves succeeded.

Rejoining concerns the dragged curve's neighbours. In the tail mode the joint to the next curve has not opened, because both sides moved together. That resembles an edit that bends a curve without moving its ends, after which rejoining runs already. A closed composite curve is different: moving a tail also opens the joint between the last curve and the first, and whether that gets closed depends on the connection utility and has to be checked. The setter's documentation should say so, and that without a provider the moved curves come loose.

Existing callers are unaffected. The program constructs this editor for drawing, for the general shape editor and for surfaces, and none of those uses sets a mode, so all keep the whole-curve handle. The new setter affects handles that are requested after the call, which I document because handles already handed out are not altered. Forwarding the mode from the shape editor could follow separately.

Tests should pin down the handle list for each mode with three curves: one untagged translation handle at the end by default, and three tagged ones after all reshaping handles otherwise, with the flag present only in the tail mode. They should then run a translation through each mode and compare which curves moved. A point edit in the tail mode has to leave later curves alone when no connector provider is set, and an out-of-range index must still fail with the flag set.

@@ -2,8 +2,10 @@
  * Lets a user edit and create a composite curve by handing each member curve to a composite of
  * curve editors. Edit handles are gathered from every member curve and tagged with that curve's
  * index under CURVE_INDEX. editImpl reads the index back from the operation and edits that one
- * curve, optionally rejoining its neighbours through the connector provider; an operation without
- * an index goes to every curve. During creation, each new curve comes from the curve create model,
+ * curve, or that curve and all curves after it, optionally rejoining the neighbours of the curve
+ * through the connector provider; an operation without an index goes to every curve. The
+ * translation mode decides which translation handles are offered, and so which curves move when
+ * one is dragged. During creation, each new curve comes from the curve create model,
  * is appended to the composite and gets the create handle of the curve editor that accepts it.
  */
 package com.luciad.view.lightspeed.editor;
@@ -29,8 +31,10 @@
 
 /**
  * Editor for {@link ILcdEditableCompositeCurve} instances. Each curve of the composite curve is edited
- * by the curve editors (point lists, arcs by bulge, by 3 points, by center, arcs); a handle translates the
- * whole composite curve. Creating a composite curve creates its curves one after the other, each of the
+ * by the curve editors (point lists, arcs by bulge, by 3 points, by center, arcs). By default a handle
+ * translates the whole composite curve; {@link #setTranslationMode} can make each curve translate on its
+ * own, or together with the curves after it.
+ * Creating a composite curve creates its curves one after the other, each of the
  * type the curve create editor model gives; a press of the right mouse button ends the creation.
  */
 public class TLspCompositeCurveEditor extends ALspEditor {
@@ -42,7 +46,31 @@
     /**
      * The index, in the composite curve, of the curve that a handle edits.
      */
-    CURVE_INDEX
+    CURVE_INDEX,
+    /**
+     * {@code Boolean.TRUE} when a handle edits not only the curve at {@link #CURVE_INDEX}, but also
+     * all curves after it in the composite curve. Not set for handles that edit a single curve.
+     */
+    INCLUDE_FOLLOWING_CURVES
+  }
+
+  /**
+   * Determines what is translated when a curve of the composite curve is dragged.
+   */
+  public enum TranslationMode {
+    /**
+     * The composite curve is translated as a whole, whichever of its curves is dragged.
+     */
+    COMPOSITE_CURVE,
+    /**
+     * Only the curve that is dragged is translated.
+     */
+    CURVE,
+    /**
+     * The curve that is dragged and all curves after it are translated; the curves before it stay
+     * where they are.
+     */
+    CURVE_AND_FOLLOWING
   }
 
   /**
@@ -70,6 +98,11 @@
    * Null unless set; editImpl calls connectCurve only when a provider is present.
    */
   private ILcdCurveConnectorProvider curveConnectorProvider;
+  /**
+   * Read only when edit handles are made; the handles carry what editImpl needs in their
+   * properties.
+   */
+  private TranslationMode translationMode = TranslationMode.COMPOSITE_CURVE;
 
   public TLspCompositeCurveEditor() {
     // Uses a TLspCreateCurveEditorModel to create the curves.
@@ -102,7 +135,9 @@
 
   /**
    * Sets the provider of the connectors that join the neighbours of an edited curve to it again
-   * (see {@link CurveConnectionUtil#connectCurve}); without one the curves are not joined.
+   * (see {@link CurveConnectionUtil#connectCurve}); without one the curves are not joined. This
+   * includes a curve that is translated separately from its neighbours, see
+   * {@link #setTranslationMode}.
    */
   public void setCurveConnectorProvider(ILcdCurveConnectorProvider aCurveConnectorProvider) {
     curveConnectorProvider = aCurveConnectorProvider;
@@ -116,6 +151,24 @@
   public void setCreationMode(ELspCreationMode aCreationMode) {
     // Only the point list editor receives the mode; the arc editors are not changed.
     pointListEditor.setCreationMode(aCreationMode);
+  }
+
+  /**
+   * Sets what is translated when a curve of the composite curve is dragged. The default is
+   * {@link TranslationMode#COMPOSITE_CURVE}.
+   * <p>
+   * In the other modes the translated curves come loose from the curves that stay behind, unless a
+   * curve connector provider is set. Only the neighbours of the dragged curve are joined to it
+   * again: when {@link TranslationMode#CURVE_AND_FOLLOWING} is used on a closed composite curve,
+   * the joint between its last and its first curve can stay open.
+   * <p>
+   * The mode applies to the edit handles that are requested after this call; handles that were
+   * returned before keep translating what they did.
+   *
+   * @param aTranslationMode the translation mode
+   */
+  public void setTranslationMode(TranslationMode aTranslationMode) {
+    translationMode = aTranslationMode;
   }
 
   @Override
@@ -150,7 +203,7 @@
         continue;
       }
       for (ALspEditHandle handle : curveHandles) {
-        // The composite curve is translated as a whole, by its own handle.
+        // Translation is left to the handles that addTranslationHandles makes for the current mode.
         if (!(handle instanceof ALspObjectTranslationHandle)) {
           // Translation handles of member curves are dropped; the other handles are tagged with
           // the curve index.
@@ -159,10 +212,36 @@
         }
       }
     }
-    // Added last and without CURVE_INDEX, so its operations reach the loop over all curves in
-    // editImpl.
-    handles.add(new TLspObjectTranslationHandle(geometry));
+    // Added last, after the handles of all curves, so that at a joint the translation handle of one
+    // curve does not come before the point handles of the next.
+    addTranslationHandles(geometry, curves, handles);
     return handles;
+  }
+
+  /**
+   * Adds the translation handles that the translation mode asks for: one for the whole composite
+   * curve, or one for each of its curves.
+   *
+   * @param aCompositeCurve the composite curve
+   * @param aCurves         the curves of the composite curve
+   * @param aHandlesSFCT    the list to which the handles are added
+   */
+  private void addTranslationHandles(Object aCompositeCurve, List<ILcdCurve> aCurves, List<ALspEditHandle> aHandlesSFCT) {
+    if (translationMode == TranslationMode.COMPOSITE_CURVE) {
+      // Has no CURVE_INDEX, so editImpl applies its operations to all curves.
+      aHandlesSFCT.add(new TLspObjectTranslationHandle(aCompositeCurve));
+      return;
+    }
+    for (int i = 0; i < aCurves.size(); i++) {
+      ALspEditHandle handle = new TLspObjectTranslationHandle(aCurves.get(i));
+      handle.getProperties().put(PropertyKeys.CURVE_INDEX, i);
+      if (translationMode == TranslationMode.CURVE_AND_FOLLOWING) {
+        // Tells a drag of this curve apart from an edit of one of its points, which has the same
+        // index but must not reach the curves after it.
+        handle.getProperties().put(PropertyKeys.INCLUDE_FOLLOWING_CURVES, Boolean.TRUE);
+      }
+      aHandlesSFCT.add(handle);
+    }
   }
 
   @Override
@@ -211,15 +290,21 @@
       return TLspEditOperationResult.FAILED;
     }
     List<ILcdCurve> curves = ((ILcdEditableCompositeCurve) geometry).getCurves();
-    // An index sends the operation to that one curve; no index means the operation is for the
-    // whole composite.
+    // An index sends the operation to that one curve, or to that curve and all curves after it when
+    // INCLUDE_FOLLOWING_CURVES is set; no index means the operation is for the whole composite.
     Integer index = (Integer) aOperation.getProperties().get(PropertyKeys.CURVE_INDEX);
     if (index != null) {
       // An index outside the current list, for example 3 with three curves, fails.
       if (index < 0 || index >= curves.size()) {
         return TLspEditOperationResult.FAILED;
       }
-      TLspEditOperationResult curveResult = curveEditor.edit(aOperation, aInteractionStatus, createCurveContext(curves.get(index), aContext));
+      TLspEditOperationResult curveResult;
+      if (Boolean.TRUE.equals(aOperation.getProperties().get(PropertyKeys.INCLUDE_FOLLOWING_CURVES))) {
+        // Example: index 1 with three curves edits the second and the third curve.
+        curveResult = editCurves(curves.subList(index, curves.size()), aOperation, aInteractionStatus, aContext);
+      } else {
+        curveResult = curveEditor.edit(aOperation, aInteractionStatus, createCurveContext(curves.get(index), aContext));
+      }
       // The curve's neighbours are rejoined to it only after a successful edit, and only when a
       // provider is set.
       if (curveResult.isSuccessful() && curveConnectorProvider != null) {
@@ -228,9 +313,23 @@
       return curveResult;
     }
     // An operation on the whole composite curve (a translation) is applied to each of its curves.
+    return editCurves(curves, aOperation, aInteractionStatus, aContext);
+  }
+
+  /**
+   * Applies one operation (a translation) to each of the given curves.
+   *
+   * @param aCurves            the curves to edit, all or some of the curves of the composite curve
+   * @param aOperation         the operation to apply to each curve
+   * @param aInteractionStatus the status of the interaction
+   * @param aContext           the context of the composite curve
+   *
+   * @return {@code FAILED} if the operation failed for at least one curve, {@code SUCCESS} otherwise
+   */
+  private TLspEditOperationResult editCurves(List<ILcdCurve> aCurves, TLspEditOperation aOperation, ELspInteractionStatus aInteractionStatus, TLspEditContext aContext) {
     TLspEditOperationResult result = TLspEditOperationResult.SUCCESS;
     // Every curve is visited even after one fails, so a translation reaches all of them.
-    for (ILcdCurve curve : curves) {
+    for (ILcdCurve curve : aCurves) {
       TLspEditOperationResult curveResult = curveEditor.edit(aOperation, aInteractionStatus, createCurveContext(curve, aContext));
       // Only FAILED counts; any other result leaves the overall result at SUCCESS, and an empty
       // composite also gives SUCCESS.
